A task row carries how many items are executable and how many are completed, but it cannot say how far along the task is. Anyone who wants progress has to do the division and settle the awkward cases alone. The row should offer its progress as a whole percentage from 0 to 100, reading 100 only when everything is done and 0 when nothing is executable.

The row holds two counts as primitive int, and its setters store what they are given. The header says as much: every accessor is free of logic, and both counts read 0 until set. The list code writes the executable count and the completed count into two separate columns, so the raw numbers reach the user, but the relation between them is left to the reader. Any code that wants to sort, colour or show progress has to derive it, and each place would probably settle the odd cases differently.

The derivation belongs on the row because it needs nothing but the two counts. I considered a stored percentage with its own setter, but it could disagree with the counts as soon as one of them changed. Computing it on each call avoids that. I also leave the get prefix off and call it completionPercent, since a bean-style getter would look like a property to any tool that turns the row into JSON or copies it by property name. I have not checked whether such a tool is used here, but the plain name costs nothing. No field is added, so the serialized form gains nothing either.

The edge cases decide the shape. A row with 0 executable items would divide by zero, so it answers 0; a row whose counts were never set looks identical and gets the same answer. Nothing stops the completed count from exceeding the executable one, so that case is held at 100, and a negative count gives 0. I round down rather than to nearest, because 199 of 200 would otherwise show as 100 while one item is still open. The multiplication is done in long, since an int product would overflow once the completed count passes about 21 million. That is unlikely for a task, but the guard is a single letter.

Take a row with 3 executable and 2 completed. Today it yields only 3 and 2, and a caller who writes completed / executable * 100 in int arithmetic gets 0. With the new method the answer is 66. For 3 executable and 5 completed, the naive formula with the multiplication first gives 166, while the method gives 100. In both cases the getters still return the counts exactly as set, so the existing columns are unaffected.

The header comment also has to change, because describing the class purely as logic-free accessors would leave out the one derived value. A test should pin down an unset row at 0, 2 of 3 at 66, 199 of 200 at 99, 3 of 3 at 100, 5 of 3 at 100, and a negative count on either side at 0. It should also change a count after a first call and confirm that the next call follows it.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of a task execution list as a plain serializable bean: task, organisation,
  * template, report process, submission and approval fields. Each field has a getter and setter
- * with no logic of its own. Id fields are boxed Long and read null until set. The two counts are
- * primitive int and read 0 until set, so only for ids can a caller tell "not set" from a real
- * value. Task dates and the modify date are java.util.Date, but the submit date is held as already
- * formatted text.
+ * with no logic of its own; the one derived value is completionPercent, worked out from the two
+ * counts on each call and never stored. Id fields are boxed Long and read null until set. The two
+ * counts are primitive int and read 0 until set, so only for ids can a caller tell "not set" from
+ * a real value. Task dates and the modify date are java.util.Date, but the submit date is held as
+ * already formatted text.
  */
 package kd.epm.eb.formplugin.task.dto;
 
@@ -270,6 +271,23 @@
         this.completedCount = completedCount;
     }
 
+    /**
+     * Progress of the row as a whole percentage from 0 to 100, computed from the two counts.
+     * Rounds down, so 100 always means that nothing is left to complete: 199 of 200 gives 99.
+     * Gives 0 when nothing is executable or a count is negative, and 100 when more is completed
+     * than is executable. Named without "get" so that it is not taken for a bean property.
+     */
+    public int completionPercent() {
+        if (executableCount <= 0 || completedCount <= 0) {
+            return 0;
+        }
+        if (completedCount >= executableCount) {
+            return 100;
+        }
+        // long arithmetic, so that a large count cannot overflow
+        return (int) (completedCount * 100L / executableCount);
+    }
+
     public Long getReportProcessId() {
         return reportProcessId;
     }
